Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to turn them. Today the aspect ratio sent with a photo message comes from the raw stored size, and the 96 px photo thumbnail keeps the stored sideways shape. A portrait shot then reports a landscape ratio, and its thumbnail lies on its side. The ratio and the thumbnail should both follow the shape the photo is shown in. Untagged images, unreadable files and video thumbnails should give the same results as today.

The photo ratio comes from getImageAspectRatio. It decodes only the bounds with inJustDecodeBounds and divides options.outWidth by options.outHeight. Those are the dimensions of the pixels as stored in the file. Camera apps commonly write a landscape sensor image and add an EXIF orientation of 90 or 270 degrees when the phone was held upright. So a portrait photo stored as 4000 by 3000 with a ROTATE_90 tag gives about 1.333 today, although anyone viewing it sees a tall 3000 by 4000 picture. That value goes into the "ratio" field of the photo sub-object in sendChatMessage when a local path exists. It is probably also stored on the message, since Conversation sets the image ratio from this same method. The receiving side would then size a portrait photo as landscape.

The PHOTO branch of createThumbnail has the same gap in a second form. It takes the ratio, fits the longer side to 96 px, decodes the full bitmap with BitmapFactory.decodeFile and calls ThumbnailUtils.extractThumbnail. The decoded pixels ignore EXIF, and the JPEG written by compress carries no orientation tag. The saved thumbnail is therefore sideways for good, and nothing downstream can correct it.

I read the tag once, in a small public helper next to the thumbnail code. It opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0: NORMAL, undefined, and the mirrored orientations. A null path and an IOException from the constructor also give 0, because a file that cannot be read must behave as it does today. The mirrored cases are rare from cameras, and handling them properly would mean flipping as well as rotating, so I leave them out. The doc comment says so.

In getImageAspectRatio, I swap width and height when the helper reports 90 or 270 and keep the division as it is. The 4000 by 3000 ROTATE_90 photo now gives 3000 / 4000 = 0.75, not about 1.333. A 1920 by 1080 image without a tag still gives about 1.778. A 180 degree tag changes nothing, because turning a picture upside down keeps its shape. The existing float-cast comment with its 1920 by 1080 example stays true, and I add a short comment above the swap with the rotated example.

For the thumbnail, the width and height computed from the ratio now describe the displayed shape, while sourceBmp still holds the stored pixels. One option is to rotate the full decoded bitmap before extracting. That briefly needs a second full-size bitmap, which is costly for large camera photos. Instead, for a sideways photo I ask extractThumbnail for the swapped size, which matches the stored shape. Then I rotate only the small result with a Matrix and Bitmap.createBitmap. For the 4000 by 3000 ROTATE_90 photo, the ratio 0.75 takes the else branch: height 96 and width (int) (96 * 0.75) = 72. The crop is taken 96 wide and 72 tall from the landscape pixels, and the 90 degree turn gives an upright 72 by 96 thumbnail. Today the same file yields a 96 by 72 sideways one. For a 180 degree tag the sizes are not swapped, but the result is still rotated, so an upside-down photo also gets a correct thumbnail.

The null check on thumbnailBmpGenerated stays before the rotation. A file that decodes to nothing still returns "" and never reaches createBitmap. The comment about extractThumbnail cropping only the int-cast rounding is still true once the requested size is swapped to match the stored pixels. I reword it to say that.

The VIDEO paths need nothing. In sendChatMessage the video ratio is measured from the thumbnail image, and for a locally made thumbnail that is the JPEG written here without any EXIF tag. The helper returns 0 for it and the ratio is unchanged. Likewise, measuring an upright photo thumbnail later gives its true shape. The only comment that becomes false is the "4000 by 3000 photo gives about 1.333" example in sendChatMessage, so I extend it with the rotated case.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes from the same packages the file already imports from. Public signatures stay as they are, so Conversation's calls to getImageAspectRatio and createThumbnail compile unchanged. The ratio they get differs only for photos tagged with a quarter turn, which is exactly the intended difference. The EXIF tag is read twice per photo thumbnail, once inside getImageAspectRatio and once for the crop. That is only a header read and is small next to decoding the full bitmap.

A test should pin down several things. A JPEG of 40 by 30 pixels tagged ROTATE_90 gives a ratio of 0.75 and a thumbnail of 72 by 96. The same file untagged gives about 1.333 and 96 by 72. A ROTATE_180 file keeps its ratio and its thumbnail size. A mirrored tag behaves like an untagged file. A missing file makes the helper return 0, and a null or blank path still makes createThumbnail return "".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -223,8 +225,8 @@
 				current.put("filePath", stMsg.getFileUrl());
 				current.put("thumbnail", stMsg.getThumbnailUrl());
 				// The ratio is measured from the local file when a path exists; a 4000 by 3000
-				// photo gives about 1.333. Without a local path the ratio already stored on the
-				// message is used.
+				// photo gives about 1.333, or 0.75 when its EXIF tag turns it by 90 or 270
+				// degrees. Without a local path the ratio already stored on the message is used.
 				if (stMsg.getFilePath() != null && stMsg.getFilePath().length() > 0) {
 					current.put("ratio", getImageAspectRatio(stMsg.getFilePath()));
 				} else {
@@ -431,6 +433,31 @@
 		if (client.getConnectionWorker() != null) {
             client.getConnectionWorker().send(servicePacket);
         }
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * of the image asks for. A null path, a file that cannot be read, a missing tag and the
+	 * mirrored orientations all give 0.
+	 */
+	public static int getImageRotation(String filePath) {
+		if (filePath == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -506,10 +533,22 @@
 				width = (int) (height * ratio);
 			}
 			Bitmap sourceBmp = BitmapFactory.decodeFile(filePath);
-			// extractThumbnail scales and center-crops to the requested size; since that size
-			// follows the source ratio, only the rounding from the int casts is cropped.
-			Bitmap thumbnailBmpGenerated = ThumbnailUtils.extractThumbnail(sourceBmp, width, height);
+			// The ratio follows the displayed shape, but the decoded pixels keep the stored one,
+			// so a sideways photo is cropped with the sides swapped and the small result is then
+			// turned upright. extractThumbnail scales and center-crops to the requested size;
+			// since that size follows the stored ratio, only the rounding from the int casts is
+			// cropped.
+			int rotation = getImageRotation(filePath);
+			boolean sideways = rotation == 90 || rotation == 270;
+			Bitmap thumbnailBmpGenerated = ThumbnailUtils.extractThumbnail(sourceBmp,
+					sideways ? height : width, sideways ? width : height);
 			if (thumbnailBmpGenerated == null) return "";
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				thumbnailBmpGenerated = Bitmap.createBitmap(thumbnailBmpGenerated, 0, 0,
+						thumbnailBmpGenerated.getWidth(), thumbnailBmpGenerated.getHeight(), matrix, true);
+			}
 			FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
@@ -540,6 +579,15 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int photoWidth = options.outWidth;
 		int photoHeight = options.outHeight;
+		// A photo stored sideways with an EXIF rotation of 90 or 270 degrees is shown with its
+		// sides swapped, so the ratio follows the displayed shape: a 4000 by 3000 file tagged 90
+		// gives 0.75.
+		int rotation = getImageRotation(filePath);
+		if (rotation == 90 || rotation == 270) {
+			int swap = photoWidth;
+			photoWidth = photoHeight;
+			photoHeight = swap;
+		}
 		// The float cast forces a fractional result; 1920 by 1080 gives about 1.778.
 		return ((float) photoWidth) / photoHeight;
 	}
